The demon brute's texture is chosen at draw time by pulling the live entity back out of the render state and asking it for its texture name. The draw step therefore depends on the entity object, not on the data captured for the frame. It also silently falls back to the default texture if that attachment is missing. The name check compares strings by identity, not by content. The texture should be settled while the frame's state is being extracted and carried by the state itself. The default name should be recognised by value. Anything that currently reads the attached entity must keep working.

Today the renderer builds a plain LivingEntityRenderState, and its extractRenderState only calls super. The texture is decided later, in getTextureLocation. That method reads a DemonBruteEntity out of the state through state.getRenderData(ENTITY_KEY) and calls entity.getTexture(). If the entity is there and the name is not the default, it parses morerandomgarbage:textures/entities/<name>.png. Otherwise it returns entityTexture. The entity only reaches the state because the client-only EntityStateAdder registers a modifier that stores it under ENTITY_KEY.

This design has two problems. The first is structural. Render states exist to snapshot what drawing needs, yet this renderer keeps a reference to the live entity and reads from it when the texture is requested. The texture choice therefore depends on a second mechanism, the registered modifier, running first. If that modifier does not attach anything, the brute quietly turns into the default texture and nothing signals it. The second problem is the check itself. `entity.getTexture() != "demon_brute_texture"` compares references. If the name comes back as a distinct String with the same characters, which is likely for a value that is probably synced from entity data, the comparison says "different". Then a fresh Identifier is parsed on every lookup for what is really the default texture.

My plan is to give this renderer its own render state: a small static nested class extending LivingEntityRenderState with one Identifier field for the texture. The renderer's type parameter, createRenderState, extractRenderState, getTextureLocation and the scale override all switch to that type. Extraction resolves the texture from the entity once and stores it on the state. getTextureLocation then only reads the field. The resolution lives in a private helper that compares with "demon_brute_texture".equals(textureName). Putting the literal on the left keeps a null name behaving as it does now: it is not the default, so it builds a path ending in null.png, exactly as the current concatenation would.

I considered keeping the ContextKey approach and only fixing the comparison, but that still leaves the draw step pulling from the entity. I also considered dropping ENTITY_KEY and EntityStateAdder altogether. ENTITY_KEY is public, though, and other client code, such as the model's animation setup, could probably be reading the entity through it. So the key and the modifier stay, and only their comments change, because neither is what the texture depends on any more. A subclass of LivingEntityRenderState still accepts setRenderData, so the modifier keeps working on the new state.

Changing the second generic argument of MobRenderer is safe for the model. MobRenderer only requires the model to accept a supertype of the state, and Modeldemon_brute is probably an EntityModel over LivingEntityRenderState, which is a supertype of the new class. The extends clause has to name the nested class qualified, as DemonBruteRenderer.DemonBruteRenderState, because the simple name is not yet in scope there. That is legal because the nested class does not extend the outer one. The registration elsewhere uses DemonBruteRenderer::new with an EntityRendererProvider.Context, and the constructor is untouched, so that call compiles as before. createRenderState returning the subclass is a covariant override.

One edge case matters. The game probably reuses a single state object per renderer across frames and entities. So extraction must assign the field every time, not only when the name differs from the default. Otherwise a brute with the default texture could inherit another brute's custom one. The assignment is unconditional and the comment says why. getTextureLocation still falls back to entityTexture if the field is null. That only covers a state that was never extracted, and the comment on entityTexture needs rewording, since it currently talks about the state carrying no entity.

Take a brute whose getTexture() returns "demon_brute_hell" as an example. Today, if the modifier ran, getTextureLocation parses morerandomgarbage:textures/entities/demon_brute_hell.png on every call. With the change, extraction stores that same identifier and getTextureLocation returns it unchanged. For a brute whose name is "demon_brute_texture" but held in a non-interned String, the current code parses morerandomgarbage:textures/entities/demon_brute_texture.png afresh. That is equal to entityTexture, but it is a new object each time. The new code sees the names as equal by value and returns entityTexture itself. What is drawn is the same in both cases.

The scale override keeps its 1.5 factor on all three axes and still skips super. Only its parameter type changes, because the signature must match the new state type to remain an override. The file's header comment describes getTextureLocation reading the entity back, so it has to be rewritten to describe extraction, and so do the ENTITY_KEY doc and the modifier's comment.

A test should pin three things: a custom name yields the textures/entities/<name>.png identifier; the default name, even as a freshly built String, yields the default identifier; and extracting a default-textured brute into a state that previously held a custom texture overwrites it. It should also check that the entity is still present under ENTITY_KEY after extraction, so existing readers of the key are not broken.

@@ -1,8 +1,8 @@
 /*
  * Draws the demon brute with its baked model, and its scale override enlarges it evenly on all
- * three axes. A client-only subscriber stores each entity in its render state under ENTITY_KEY.
- * getTextureLocation reads the entity back from that state to choose its texture, and falls back
- * to the default image when the state holds none.
+ * three axes. The texture is chosen while the render state is extracted and kept in the state's own
+ * texture field, so getTextureLocation needs nothing but the state. A client-only subscriber still
+ * stores each entity in its render state under ENTITY_KEY for other client code that reads it.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -23,9 +23,9 @@
 /**
  * Renders the demon brute half again as large as its model.
  */
-public class DemonBruteRenderer extends MobRenderer<DemonBruteEntity, LivingEntityRenderState, Modeldemon_brute> {
+public class DemonBruteRenderer extends MobRenderer<DemonBruteEntity, DemonBruteRenderer.DemonBruteRenderState, Modeldemon_brute> {
 	/**
-	 * Default texture, returned whenever the render state carries no entity.
+	 * Default texture, used for the default texture name and for a state that was never extracted.
 	 */
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/demon_brute_texture.png");
 
@@ -35,38 +35,53 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DemonBruteRenderState createRenderState() {
+		return new DemonBruteRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DemonBruteEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DemonBruteEntity entity, DemonBruteRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Set on every extraction, so a state that is used again never keeps an earlier texture.
+		state.texture = resolveTexture(entity.getTexture());
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		// This is null when the modifier attached nothing, and then the default texture is used; a
-		// texture name of foo otherwise resolves to morerandomgarbage:textures/entities/foo.png.
-		DemonBruteEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "demon_brute_texture")
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+	public Identifier getTextureLocation(DemonBruteRenderState state) {
+		// Extraction always fills this in; the default only covers a state that was never extracted.
+		return state.texture != null ? state.texture : entityTexture;
+	}
+
+	/**
+	 * A texture name of foo resolves to morerandomgarbage:textures/entities/foo.png, except that the
+	 * default name gives the default texture itself.
+	 */
+	private Identifier resolveTexture(String textureName) {
+		if ("demon_brute_texture".equals(textureName))
+			return entityTexture;
+		return Identifier.parse("morerandomgarbage:textures/entities/" + textureName + ".png");
 	}
 
 	/**
 	 * Replaces the parent's scaling rather than adding to it, because super is not called.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(DemonBruteRenderState state, PoseStack poseStack) {
 		// All three axes are scaled by the same factor, so a part one block tall is drawn 1.5
 		// blocks tall.
 		poseStack.scale(1.5F, 1.5F, 1.5F);
 	}
 
 	/**
-	 * Where the demon brute is kept in each render state; the modifier writes to it and
-	 * getTextureLocation reads from it.
+	 * The living render state plus the texture picked for this demon brute during extraction.
+	 */
+	public static class DemonBruteRenderState extends LivingEntityRenderState {
+		public Identifier texture;
+	}
+
+	/**
+	 * Where the demon brute is kept in each render state; the modifier writes to it, and the
+	 * texture no longer depends on it.
 	 */
 	public static final ContextKey<DemonBruteEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:demon_brute_entity"));
 
@@ -74,7 +89,7 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Attaches the entity to each state this renderer builds, so the texture lookup can find it.
+			// Attaches the entity to each state this renderer builds, so code holding only the state can reach it.
 			event.registerEntityModifier(DemonBruteRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
